The order detail screen shows each goods line in a list, but the rows cannot be tapped in any useful way. The adapter attaches no click handling, and it never tells the screen which goods line was touched. A screen that wants to act on a goods line, for example to open that product again, has no way to do it. We want a screen to be able to opt in to row taps and get both the row position and the goods line. Screens that do not opt in must behave exactly as they do today.

Today the adapter is purely presentational. `getView` inflates `item_list_order_goods` or reuses the tagged holder. It then copies the image, name, spec, price, points and quantity into the row and returns the view. The header comment says outright that no click handlers are attached. The parameter is still declared `final int position`, so it looks as though per-row click handling was expected at some point, but nothing captures it. The order detail activity only builds the adapter with the activity and `data.getGoods_lists()` and hands it to a `ListView`. So the screen knows the list, but it learns nothing about which line the user chose.

I want an optional callback on the adapter. I add a small nested listener interface whose method receives the position and the `GoodsListsBean` of the tapped row. I also add a public setter to register the listener or clear it. The existing constructor stays as it is, so the activity's construction line compiles unchanged and keeps its current behaviour.

The code itself suggests an alternative: tell the screen to use `ListView.setOnItemClickListener` and read the item back through `getItem`. That works for whole-row taps. However, `getItem` returns `Object`, so every caller would need a cast to `OrderDetailsBean.DataBean.GoodsListsBean`. The adapter also has no say in how the bound goods line reaches the handler. Keeping the listener on the adapter fits the adapter's own job, which is to map goods lines to rows. The bean the callback receives is the same one the row was bound from. I also narrow `getItem`'s return type to the bean type. That is a covariant override, so `BaseAdapter` callers are unaffected and anyone who does use `getItem` no longer needs a cast.

Rows are recycled through the view tag, so click state has to be set fresh on every bind. A recycled row must never fire for the line it showed earlier. To keep this tidy, I read `data.get(position)` once into a final local `goods`. All the text setters use it, and the click binding uses it too. That also removes the six repeated lookups, and the rendered text does not change. The prefixes "¥", "积分：" and "x" and the Glide call stay as they are.

The subtle case is a screen that registers no listener. Android's `View.setOnClickListener` marks a view clickable even when it is given null. A clickable row view consumes the touch, so the `ListView`'s own item click and selector would stop working. So when no listener is set, the binding helper clears the click listener and then calls `setClickable(false)`. The row then behaves exactly as it does today, and the list handles it. When a listener is set, the row gets an `OnClickListener` that checks the field again at tap time. If the screen clears the listener after binding, a stale callback then does nothing.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and they would otherwise stay unclickable until they scroll out and back. Rebinding is cheap here: the rows are text plus one Glide load, and the order detail list is short.

Take an example. Position 1 holds a line with price 12.5, points 30 and quantity 2. Under the present lines, that row shows "¥12.5", "积分：30" and "x2", and tapping it does nothing the adapter knows about. Under the new lines with no listener set, the row shows the same text and is still not clickable, so the behaviour is identical. After the screen sets a listener, the same tap calls `onGoodsClick(1, goods)` with the bean bound at position 1. If that view is later recycled for position 3, the rebind replaces its click listener, and a tap reports 3 with the position-3 bean.

Other changes follow from this. The header comment's claim that no click handlers are attached becomes false, so I rewrite it to describe the optional listener and the no-listener fallback. The `MyView` holder does not need to change, because the whole row is the click target and no child view needs its own handler. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should check a few things with no listener set. The bound row must not be clickable, and its text must match today's formatting. With a listener set, `performClick` on the row returned for a given position must deliver that position and the same bean instance from the list. If a view is recycled from one position to another, the reported position must follow the new bind. Clearing the listener must make the row non-clickable again after the next bind.

@@ -1,7 +1,9 @@
 /*
- * Shows the goods lines of one order detail as read-only list rows. Each row's holder is reused
+ * Shows the goods lines of one order detail as list rows. Each row's holder is reused
  * through the view tag, and getView copies the image, name, spec text, price, points and quantity
- * from the GoodsListsBean at that position. No click handlers are attached.
+ * from the GoodsListsBean at that position. A screen may register an OnGoodsClickListener to learn
+ * which goods line was tapped; without one, rows take no clicks of their own and the ListView
+ * handles touches as before.
  */
 package com.zenrofen.birdnews.user.adapter;
 
@@ -25,10 +27,27 @@
 public class OrderDetailsGoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<OrderDetailsBean.DataBean.GoodsListsBean> data;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderDetailsGoodsListAdapter(Context context, List<OrderDetailsBean.DataBean.GoodsListsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a goods row together with the goods line that row was bound from.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailsBean.DataBean.GoodsListsBean goods);
+    }
+
+    /**
+     * Sets the listener for taps on goods rows, or clears it when given null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDetailsBean.DataBean.GoodsListsBean getItem(int position) {
         return data.get(position);
     }
 
@@ -58,15 +77,36 @@
         }
         // The image loads through Glide with its default options. The request is tied to the
         // context so it follows that context's lifecycle.
-        Glide.with(context).load(data.get(position).getOriginal_img()).into(myView.goodsImg);
-        myView.goodsName.setText(data.get(position).getGoods_name());
-        myView.guige.setText(data.get(position).getSpec_key_name());
+        final OrderDetailsBean.DataBean.GoodsListsBean goods = data.get(position);
+        Glide.with(context).load(goods.getOriginal_img()).into(myView.goodsImg);
+        myView.goodsName.setText(goods.getGoods_name());
+        myView.guige.setText(goods.getSpec_key_name());
         // Values are shown with a prefix. For example, price 12.5, points 30 and quantity 2 are
         // shown as "¥12.5", "积分：30" and "x2".
-        myView.goodsPrice.setText("¥" + data.get(position).getGoods_price());
-        myView.goodsScore.setText("积分：" + data.get(position).getIntegral());
-        myView.goodsNum.setText("x" + data.get(position).getGoods_num());
+        myView.goodsPrice.setText("¥" + goods.getGoods_price());
+        myView.goodsScore.setText("积分：" + goods.getIntegral());
+        myView.goodsNum.setText("x" + goods.getGoods_num());
+        // Rows are recycled, so the click state is set again on every bind.
+        bindClick(convertView, position, goods);
         return convertView;
+    }
+
+    private void bindClick(View row, final int position, final OrderDetailsBean.DataBean.GoodsListsBean goods) {
+        if (onGoodsClickListener == null) {
+            // setOnClickListener(null) still marks the row clickable, which would swallow taps
+            // the ListView should receive, so clickability is cleared as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, goods);
+                }
+            }
+        });
     }
 
     class MyView {
